The maintenance view state can show data that is no longer current. When a screen stops collecting one of the public flows and later returns, the first value it gets is the one from before it left, so manual actions may briefly look enabled while booking data is loading. Warnings can also end up showing an older status if two statuses are presented close together. The public flows should follow the newest pushed data even while nobody collects them, and the last loaded status should always win. It is fine if a superseded status is never shown.

Every public flow here ends in stateIn with SharingStarted.WhileSubscribed() and no arguments. With those defaults the upstream stops as soon as the last collector leaves, and the last computed value is kept indefinitely. That is a reasonable way to save work, but it means the published value freezes while the held inputs keep changing through the update methods.

The freeze becomes visible on return. A new collector of a StateFlow is given the current value first, and here that is the frozen one. Only after the sharing coroutine restarts and runs the map or combine again does the right value follow. The consumer therefore usually sees one outdated state before the correct one.

Take manualActionsEnabled, which is true when booking is visible and not loading. Suppose a screen collects it with visible true and loading false, so the flow holds true, and then the screen goes away. While it is away, enablers with visible true and loading true are pushed. On return the present lines hand out true first and false afterwards, so the actions look enabled for a moment in the very state where they should be disabled. If the flow keeps running, it has already moved to false and the collector starts with false.

The same mechanism affects a plain read of value. If nothing has ever collected serviceBookingEnabled, reading it gives the placeholder false, no matter which enablers were pushed. The list flows give an empty list in that situation, and serviceWarning gives null.

The warnings have a second way of going out of date. presentWarnings launches a new coroutine for each call, and each one maps its own status and writes the result into warningsState. Nothing orders those coroutines. On a dispatcher with several threads, or if the mapper suspends, which it probably may, an earlier call can finish after a later one and overwrite it.

As an example, status A contains a service warning and status B, presented right after it, contains none. If mapping A takes longer, B is written first. The update call for A then usually finds that the value has changed since it started, runs its lambda again, maps A a second time and stores the result. serviceWarning ends up non-null although B is the latest status. With a single consumer, A is either mapped before B or dropped in favour of B, and in both cases serviceWarning settles on null.

For the first problem I switch the sharing policy to SharingStarted.Eagerly. The flows then start with the instance and run until viewCoroutineScope is cancelled, which is the lifetime the class comment already gives them. A stop timeout on WhileSubscribed would only cover short absences, and a replay expiration would swap the outdated value for the placeholder, which is also wrong when real data has been pushed.

I also consider computing each output directly inside the update methods, which would make value correct the moment the push returns. The mapper and the use case are called today only from lambdas where suspending is allowed, and I would have to check that neither suspends before calling them from ordinary functions. Eager sharing avoids that question and keeps the derivations declarative.

All six flows need the same policy, so I put it in one private extension, stateInView, which takes only the initial value. That leaves one place where the policy is stated and explained, and one flow cannot drift away from the others later. The initial values stay null, false and the empty list.

For the warnings, presentWarnings should only record the status, and one flow should do the mapping. I use a MutableSharedFlow with a replay of one and BufferOverflow.DROP_OLDEST. tryEmit on such a flow always succeeds, a status presented before the collecting coroutine has started is replayed to it, and a slow mapping is followed by the newest waiting status. A MutableStateFlow would look more uniform, but it ignores a value equal to the current one. Today every loaded status is mapped again, even a repeated one, and I do not want to rest on how equality works for that type. mapLatest could abandon a mapping that is already superseded, but it is still an experimental API and plain map already gives the right order.

warningsState keeps its name and becomes a read-only StateFlow derived from that shared flow, so the service and non-service flows still split one list. Statuses other than Loaded are still ignored and leave the previous warnings alone. Mapping remains asynchronous, so the warnings may still lag when presentWarnings returns, and the comment there keeps saying so. The declaration order matters a little more now, because an eager flow may begin collecting during construction on an immediate dispatcher. The held inputs therefore have to be declared before the flows that read them, and warningsState before the two flows that split it.

There are costs. The mappers and the use case now run for each new input even when no screen is collecting, and once at the start for the default values. That work happens only when a changed value is pushed or a status is loaded, so I accept it. A failure in a mapper can also surface without a collector. In addition, an exception while mapping a status ends the single warnings pipeline, whereas today it ends only the coroutine of that call. An uncaught exception in a view scope is probably fatal either way, so I do not add handling that would hide it.

Scope cancellation behaves as before in the respect that matters. The flows stop and keep their last value, and a status presented afterwards has no effect on them. The sharing coroutines of WhileSubscribed already live in the scope until it is cancelled, so a test that passes a scope and cancels it at the end should not need a different setup.

The tests should pin down the two examples above. One collects manualActionsEnabled until it is true, cancels the collector, pushes loading enablers, lets the scope run, and checks that a new collector receives false as its first value. A second uses a status mapper whose first call takes longer than its second, presents A and then B, and checks that serviceWarning ends on what B gives. A third reads value after a push with no collector at all, and a fourth presents a status that is not Loaded after a loaded one and checks that the warnings remain.

@@ -1,9 +1,9 @@
 /*
- * Turns maintenance data pushed in by callers into read-only view state. Four private
- * MutableStateFlows hold the latest enablers, warnings and appointments. Each public StateFlow is
- * derived from one or two of them with map or combine, and is shared in the view scope with its
- * upstream running only while collected. The update methods and presentWarnings replace a held
- * value whole rather than merging into it.
+ * Turns maintenance data pushed in by callers into read-only view state. Three private
+ * MutableStateFlows hold the latest enablers and appointments, and a shared flow holds the latest
+ * loaded status, from which the warnings are mapped. Each public StateFlow is derived from these
+ * with map or combine, and is kept up to date in the view scope whether or not it is collected.
+ * The update methods and presentWarnings replace a held value whole rather than merging into it.
  */
 package com.galrebex.car.maintenance.ui
 
@@ -12,6 +12,9 @@
 import com.galrebex.car.maintenance.ui.mapper.ServiceAppointmentsMapper
 import com.galrebex.car.maintenance.ui.mapper.StatusItemMapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -19,7 +22,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import status.MaintenanceStatus
 import app.maintenance.model.ServiceBookingEnablers
 import com.galrebex.car.maintenance.ui.main.mapper.ManualActionsUseCase
@@ -30,8 +32,9 @@
 import app.maintenance.model.ManualEnablers
 
 /**
- * All derived flows are started in viewCoroutineScope, so they stop updating once that scope is
- * cancelled.
+ * All derived flows are started in viewCoroutineScope together with this instance, and stop
+ * updating once that scope is cancelled. Until then they follow the pushed data even without
+ * collectors, so a collector that comes back does not start from the state it left behind.
  */
 internal class MaintenanceViewDataMapper(
     private val maintenanceStatusItemMapper: StatusItemMapper,
@@ -48,50 +51,47 @@
         ServiceBookingEnablers(),
     )
 
-    /**
-     * The warning list is split below into service and non-service flows.
-     */
-    private val warningsState =
-        MutableStateFlow(listOf<MaintenanceWarning>())
     private val appointmentsState =
         MutableStateFlow(listOf<Appointment>())
+
+    /**
+     * Keeps only the newest loaded status. Unlike a StateFlow it also passes on a status equal to
+     * the previous one, so every status is mapped unless a newer one replaces it first.
+     */
+    private val loadedStatuses = MutableSharedFlow<MaintenanceStatus.Loaded>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Statuses are mapped one after another, so an older status never overwrites a newer one. The
+     * warning list is split below into service and non-service flows.
+     */
+    private val warningsState: StateFlow<List<MaintenanceWarning>> =
+        loadedStatuses.map {
+            maintenanceStatusItemMapper.map(it.status())
+        }.stateInView(listOf())
 
     override val serviceWarning: StateFlow<MaintenanceWarning?> =
         warningsState.map { warnings ->
             warnings.find { it.type() == WarningType.SERVICE }
-        }.stateIn(
-            viewCoroutineScope,
-            SharingStarted.WhileSubscribed(),
-            null,
-        )
+        }.stateInView(null)
 
     override val serviceBookingEnabled: StateFlow<Boolean> =
         serviceBookingEnablersState.map {
             it.serviceBookingEnabled()
-        }.stateIn(
-            viewCoroutineScope,
-            SharingStarted.WhileSubscribed(),
-            false,
-        )
+        }.stateInView(false)
 
     override val nonServiceWarnings: StateFlow<List<MaintenanceWarning>> =
         warningsState.map { warnings ->
             warnings.filter { it.type() != WarningType.SERVICE }
-        }.stateIn(
-            viewCoroutineScope,
-            SharingStarted.WhileSubscribed(),
-            listOf(),
-        )
+        }.stateInView(listOf())
 
     override val manualActionsEnabled: StateFlow<Boolean> =
         serviceBookingEnablersState.map {
             // Visible but still loading gives false, so actions stay disabled until loading ends.
             it.serviceBookingVisible() && !it.loading()
-        }.stateIn(
-            viewCoroutineScope,
-            SharingStarted.WhileSubscribed(),
-            false,
-        )
+        }.stateInView(false)
 
     override val appointments: StateFlow<List<AppointmentItem>> =
         combine(serviceBookingEnablersState, appointmentsState) { enablers, appointments ->
@@ -100,11 +100,7 @@
             } else {
                 listOf()
             }
-        }.stateIn(
-            viewCoroutineScope,
-            SharingStarted.WhileSubscribed(),
-            listOf(),
-        )
+        }.stateInView(listOf())
 
     override val manualActions: StateFlow<List<MaintenanceAction>> =
         combine(serviceBookingEnablersState, manualEnablersState) { enablers, manualEnablers ->
@@ -121,11 +117,7 @@
                     add(specialServiceAction)
                 }
             }
-        }.stateIn(
-            viewCoroutineScope,
-            SharingStarted.WhileSubscribed(),
-            listOf(),
-        )
+        }.stateInView(listOf())
 
     override fun updateServiceBookingEnablers(serviceBookingEnablers: ServiceBookingEnablers) {
         // The lambda ignores the old value, so this is a plain replacement; StateFlow skips
@@ -142,16 +134,25 @@
     }
 
     override fun presentWarnings(maintenanceStatus: MaintenanceStatus) {
-        // Mapping runs in a launched coroutine, so warnings may not be updated yet when this
-        // returns.
-        viewCoroutineScope.launch {
-            // Statuses other than Loaded leave the previous warnings in place rather than clearing
-            // them.
-            if (maintenanceStatus is MaintenanceStatus.Loaded) {
-                warningsState.update {
-                    maintenanceStatusItemMapper.map(maintenanceStatus.status())
-                }
-            }
+        // Statuses other than Loaded leave the previous warnings in place rather than clearing
+        // them.
+        if (maintenanceStatus is MaintenanceStatus.Loaded) {
+            // Never fails, because the flow drops its oldest value when full. Mapping runs in the
+            // view scope, so warnings may not be updated yet when this returns.
+            loadedStatuses.tryEmit(maintenanceStatus)
         }
     }
+
+    /**
+     * Shares a derived flow in the view scope. Sharing is eager because a flow that stops without
+     * collectors would keep its last value and hand it, outdated, to the next collector.
+     *
+     * Collection may begin during construction, so the flows read here must be declared first.
+     */
+    private fun <T> Flow<T>.stateInView(initialValue: T): StateFlow<T> =
+        stateIn(
+            viewCoroutineScope,
+            SharingStarted.Eagerly,
+            initialValue,
+        )
 }
